The share history list gives no sign when a recorded file has since been deleted or moved on the device. A missing Png still goes to Glide as a thumbnail and probably shows a broken image. The row shows the bare path as if the file were there. Tapping the icon opens the enlarged viewer on nothing. The delete dialog warns that an irrecoverable file is about to be deleted, when only the record is left.

Rows whose file is gone should say so in their detail line and show the type icon. Tapping their icon should show a short notice instead of the viewer. Their delete confirmation should say that only the record will be removed.

Today every row in MyAdapter.getView trusts that the stored path still points at a real file. For a Png entry, Glide is asked to load bean.getPath() as the thumbnail. The detail line is set straight to bean.getPath(). The icon click always calls YYSDK.getInstance().showBigImg with that path. The delete button's dialog always reads "删除路径：… 注意：删除后无法恢复，您确定要删除文件么？". The only place the code admits a file can be absent is inside the delete confirmation, where a missing file is silently skipped and the record is removed anyway.

History records outlive the files they describe. The user can remove a received file in another app, or storage can be cleared, and the record stays in HistoryBeanSqlUtil. The screen then shows a row that looks healthy but fails in every interaction. Take a record with path "/sdcard/a.png" and type "Png" whose file has gone. At present the icon view gets a failed Glide load, the detail shows "/sdcard/a.png", and a tap opens the big image viewer on a path that does not exist. The delete dialog then warns about a permanent file deletion that will not happen.

I want one small helper, isFileMissing(HistoryBean), next to getFileType. It answers whether the record's file is gone. It treats an empty or null path as missing, using TextUtils.isEmpty the same way getFileType already does, and otherwise returns !new File(path).exists(). Keeping the check in one method means every place in the row asks the same question the same way.

In getView I compute missing once, right after the file type. The thumbnail branch becomes "Png and not missing", so a missing Png falls through to fileType.getIcon() like every other type. The comment above that branch has to change to say so. The detail line becomes "文件已不存在：" plus the path when the file is gone and the plain path otherwise. The path stays visible because it is the one useful piece of information left.

For the icon click and the delete dialog I call isFileMissing again at click time instead of reusing the captured missing value. A row can sit on screen while the file disappears, and the click is the moment that matters. When the file is missing, the icon click shows a short Toast, "文件已不存在，无法查看", and returns without calling showBigImg. That needs an import of android.widget.Toast, which is part of the platform. The comment claiming the viewer opens "for any row, whatever its file type" becomes false and has to be reworded to cover only rows whose file still exists. I leave the file-type behaviour of that click alone, because it is a separate concern.

For the delete dialog, I pick the message before calling LayoutDialogUtil.showSureDialog. A missing file gets "删除记录：" plus the path and "注意：该文件已不存在，您确定要删除这条记录么？". An existing file keeps exactly today's text. The buttons, title and the result handler stay as they are: it still checks file.exists() before deleting, still calls delByID and still removes the row from mList. So the flow after confirmation does not change.

I considered an alternative: drop records with missing files automatically in showListView, since it re-queries on every resume. That would delete user data without asking and hide the fact that something changed outside the app. Flagging the rows and leaving removal to the existing delete button is the more conservative choice. Another option was a new clear-missing entry in the title bar menu. The menu is already bound to clearing everything, and the dialog only reports a boolean, so a second action does not fit there cleanly.

Edge cases follow. A record with an empty path counts as missing, so it shows the type icon and the notice instead of handing an empty string to Glide or the viewer. The clear-all path in onMenuClick is untouched. Deleting a file that does not exist is harmless there, and its dialog text is about all records anyway. The "position:" prefix on the name, the empty view and the menu visibility logic all stay as they are.

Under the new lines, the same "/sdcard/a.png" record shows the Png type icon and the detail "文件已不存在：/sdcard/a.png". A tap on the icon gives the notice and opens nothing. The delete dialog names only the record. A record whose file is still present looks and behaves exactly as today: Glide thumbnail, plain path, enlarged view on tap, and the original warning text.

The screen tests already start ShareHistoryActivity both with no records and with records, and those starts keep working because nothing in onCreate or showListView changes. A useful test would insert a Png record pointing at a path that does not exist and check that the detail text starts with "文件已不存在：". It should also insert a second record whose file is created on disk and check that its detail text is exactly the path. If the dialog can be captured, the test should also check that the delete button on the missing row offers the record-only message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvezo.xjcfileshare.Bean.SQL.HistoryBean;
@@ -153,17 +154,23 @@
             TextView size = view.findViewById(R.id.id_size);
             //设置图标
             FileType fileType = getFileType(bean.getFileType());
-            // Png entries load the file at its stored path as the thumbnail through Glide; every
-            // other type, including Uknow, shows its type icon.
-            if (fileType.equals(FileType.Png)) {
+            //本地文件是否已经不存在
+            final boolean missing = isFileMissing(bean);
+            // Png entries whose file still exists load it as the thumbnail through Glide; every
+            // other type, including Uknow, and every entry whose file is gone shows its type icon.
+            if (fileType.equals(FileType.Png) && !missing) {
                 Glide.with(ShareHistoryActivity.this).load(bean.getPath()).into(icon);
             } else {
                 Glide.with(ShareHistoryActivity.this).load(fileType.getIcon()).into(icon);
             }
             //设置名字
             name.setText(position+":"+bean.getName());
-            //设置路径
-            detail.setText(bean.getPath());
+            //设置路径，文件已不存在时加上提示
+            if (missing) {
+                detail.setText("文件已不存在：" + bean.getPath());
+            } else {
+                detail.setText(bean.getPath());
+            }
             //设置大小
             size.setText(bean.getSize());
 
@@ -171,15 +178,28 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the enlarged view with the stored path for any row, whatever its file
-                    // type.
+                    // Rows whose file is gone by the time of the click only get a short notice.
+                    if (isFileMissing(bean)) {
+                        Toast.makeText(ShareHistoryActivity.this, "文件已不存在，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Opens the enlarged view with the stored path for any row whose file still
+                    // exists, whatever its file type.
                     YYSDK.getInstance().showBigImg(ShareHistoryActivity.this, icon, bean.getPath(), true);
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LayoutDialogUtil.showSureDialog(ShareHistoryActivity.this, true, "温馨提示", "删除路径：" + bean.getPath() + "\n注意：删除后无法恢复，您确定要删除文件么？", true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                    // When the file is already gone only the record will be removed, so the
+                    // dialog says so instead of warning about an unrecoverable file deletion.
+                    String message;
+                    if (isFileMissing(bean)) {
+                        message = "删除记录：" + bean.getPath() + "\n注意：该文件已不存在，您确定要删除这条记录么？";
+                    } else {
+                        message = "删除路径：" + bean.getPath() + "\n注意：删除后无法恢复，您确定要删除文件么？";
+                    }
+                    LayoutDialogUtil.showSureDialog(ShareHistoryActivity.this, true, "温馨提示", message, true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
                         @Override
                         public void result(boolean result) {
                             if (result) {
@@ -218,6 +238,18 @@
 
 
     /**
+     * 判断记录对应的本地文件是否已不存在，路径为空时也视为不存在
+     */
+    private boolean isFileMissing(HistoryBean bean) {
+        String path = bean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
+
+    /**
      * 根据类型名获取文件类型，无法识别时返回Uknow
      */
     private FileType getFileType(String typeName) {
